A screen showing the user's profile has no way to learn that the profile has changed. It can load it once, but when a profile update replaces the cached copy, other screens keep showing old data until they load again. Callers should be able to follow the profile through `observeUserInfo()` on the repository: the cached profile first, if there is one, then the current one after every save, whether fetched or updated. A profile update should also record the user id, as a fetched profile does, because today an id lookup can fail right after a successful update.

The repository writes a profile into the local database from two places. The local binder's `saveResource` does it for profiles handed over by the fetch machinery, and `updateUserProfile` does it in a `doOnSuccess` with whatever the server returned. Neither write tells anyone. `loadCachedUserInfo` is a `Single`, so it answers once and is finished, and `loadUserInfo` passes on the states of one fetch. A screen that loaded the profile before an update has no signal that its copy is out of date.

The two writes also differ from each other. `saveResource` puts the id into `SharedPreferences` and then saves the profile, while `updateUserProfile` saves the profile and leaves the id alone. The existing comment says as much. That matters for a stream of changes, because somebody who hears about a new profile may well ask for the user id next, and the answer should not depend on which call produced the profile.

So I want one path for storing a profile and a notification at the end of it. A private `storeUserInfo` records the id when there is one, saves the database entity, announces the save and returns the `Long` from the DAO. `saveResource` wraps it in the same `Single.fromCallable` as before, and `updateUserProfile` calls it from the same `doOnSuccess`. If I only added a notification at each of the two places, they would work today, but the next writer could forget it as easily as the id was forgotten.

The main design question is what the notification carries. The obvious choice is to push the saved `UserInfo` itself through a subject and put the cached value in front. That has an ordering trap: an observer starts reading the old profile, a save lands and is pushed, and then the slow initial read delivers the old profile after the new one. The screen would then sit on stale data with nothing further coming to correct it.

I therefore send a bare `Unit` and have the observer read the database each time. A signal is only sent after the DAO save has returned, so the read it triggers sees that profile or a later one. Two saves racing on different threads are harmless too: whichever write lands last is followed by its own signal, and the read after that signal returns the final state. The price is one small local read per save and per observer, which is acceptable for a single profile.

The start of the stream needs care. `startWith` would emit its first item before subscribing to the subject, so a save could slip into the gap unnoticed. I use `Observable.merge` with the subject as the first source and `Observable.just(Unit)` as the second. The subject is subscribed before the initial read is requested, and a save during that read just queues another one. There is no `subscribeOn`, deliberately: the subscription to the subject is in place by the time `subscribe` returns.

Threads follow from that. The signal arrives on whatever thread did the saving, or on the caller's thread for the first one, and neither is a good place for a blocking read. `observeOn(getSubscribeOnScheduler())` moves each signal to the background scheduler before the read, and `observeOn(getObserveOnScheduler())` hands the entity over where the other calls deliver theirs. Since observers are reached through a scheduler, an observer's own failure does not run inside the save. The subject itself is serialized, because a fetch and an update can finish at the same moment on different threads.

An empty cache is a normal starting point for this stream, for example on a screen opened before the first fetch. `readResource().toDataEntity()` probably fails when there is no row, and `loadCachedUserInfo` passes such a failure on as an error. In a long-lived stream that would end it before the first profile ever arrived. Each read is therefore its own small source inside `concatMap`, and a failed one becomes empty. The cost is that a genuine database failure is also silent here; `loadCachedUserInfo` still reports it, and the KDoc says what the stream does.

Take an installation with no stored id and an update whose response has id 42. Under the present lines the profile is saved, the preference stays unset, `getLong` gives its default of -1, and `getUserId` fails with `UserNotAuthenticatedException`. Under the new lines `storeUserInfo` puts 42 into the preferences first, so the same lookup gives 42. If the response has no id, the `let` block is skipped and a previously stored id stays as it was.

Now take a cache holding profile A and an update that returns profile B. Today a screen that called `loadCachedUserInfo` receives A and nothing more. With `observeUserInfo` it receives A from the initial read, and B once the update has been stored. With an empty cache it receives nothing at first and B afterwards. Should the save land before the initial read runs, it may see B twice, because both reads find the same row. I leave that alone: repeating the current state is harmless, and whether the entity compares by value would have to be checked before filtering repeats.

I considered making `getUserId` fall back to the id in the cached profile when the preference is missing. It would cover even more cases, but it could also give an id back after the preference was cleared on purpose, for instance at sign-out, if the database row outlives it. Recording the id on every save fixes the mismatch at its source and leaves the meaning of a missing preference untouched. Its key lookup stays exactly the same, since existing installations already hold ids under it.

The order inside the save stays id first, then database, as `saveResource` has it now. `apply` updates the in-memory preferences at once and only the disk write is deferred, so an observer that reacts to the signal by looking up the id finds it. If the DAO throws, no signal is sent and the exception reaches the caller as it does today, including turning a profile update into an error.

For callers this is an addition. `UserInfoRepositoryImpl` passes the same four constructor arguments as before, and the consumer that holds a `BaseUserInfoRepositoryImpl` simply gains a method. I do not mark `observeUserInfo` as an override, because the `UserInfoRepository` interface does not declare it as far as this change goes; lifting it there would be a separate step. The signal belongs to one repository instance, so it still has to be checked that screens share one; otherwise a save through another instance goes unheard. An observer also must not start a fetch on every emission, since the resulting save would wake it again, and the KDoc warns about that.

Tests should use a fake DAO and service with immediate or test schedulers. They should pin down that a cached profile is emitted first, that both a `saveResource` and an `updateUserProfile` lead to a new emission, that an empty cache neither ends the stream nor emits, and that a failing DAO save produces no signal while the update still errors. One more should run an update against empty preferences and expect `getUserId` to return the id from the response. A last one should save while the initial read is held back and check that the final emission is the new profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in a local database and fetches it from the remote API,
- * plugging both into NetworkBoundResource through a local and a remote binder. Saving a profile
- * also writes its id to SharedPreferences under a key resolved through Applanga, and getUserId
- * reads that same key back, so it depends on such a save having run. The other calls send single
+ * plugging both into NetworkBoundResource through a local and a remote binder. Every profile,
+ * fetched or updated, is saved through storeUserInfo, which also writes its id to
+ * SharedPreferences under a key resolved through Applanga and then signals observeUserInfo.
+ * getUserId reads that same key back, so it depends on such a save having run. observeUserInfo
+ * follows the local copy for as long as it is subscribed. The other calls send single
  * requests to the API service, convert the results into domain entities and run on the base
  * class's schedulers.
  */
@@ -30,6 +32,8 @@
 import com.brilatix.services.UserInfoRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MultipartBody
 
 abstract class BaseUserInfoRepositoryImpl(
@@ -40,24 +44,21 @@
 ) : NetworkBoundResource<Unit, UserInfo>(),
     UserInfoRepository {
 
+    // Signals that a profile has been saved; observers then read it from the database. Serialized
+    // because a fetch and a profile update can finish on different threads at the same time.
+    private val userInfoSaves: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getLocalResourceBinder(): LocalResourceBinder<Unit, UserInfo>? =
         object : LocalResourceBinder<Unit, UserInfo> {
 
             // fromCallable defers the DAO read until subscription, so it runs on whichever
             // scheduler the subscriber uses.
             override fun getResourceObservable(query: Unit): Observable<UserInfo> =
-                Observable.fromCallable { userInfoDao.readResource().toDataEntity() }
+                Observable.fromCallable { readCachedUserInfo() }
 
-            // The user's id is kept where getUserId reads it.
+            // storeUserInfo also keeps the user's id where getUserId reads it.
             override fun saveResource(query: Unit, resource: UserInfo): Single<Long> =
-                Single.fromCallable {
-                    resource.id?.let {
-                        // The key comes from the same Applanga lookup that getUserId uses. apply
-                        // writes asynchronously, so the DAO save below does not wait for it.
-                        sharedPreferences.edit().putLong(Applanga.getStringNoDefaultValue(context, R.string.user_id), it).apply()
-                    }
-                    userInfoDao.saveResource(resource.toDatabaseEntity())
-                }
+                Single.fromCallable { storeUserInfo(resource) }
         }
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<Unit, UserInfo>? =
@@ -69,6 +70,7 @@
 
     /**
      * Emits the Resource states produced by fetchResource, each passed through convertToLocal.
+     * This covers one fetch only; observeUserInfo follows later changes as well.
      */
     override fun loadUserInfo(): Observable<Resource<UserInfoEntity>> =
         fetchResource(Unit)
@@ -78,9 +80,27 @@
         Single.defer {
             // defer moves the DAO read from call time to subscription on the subscribe scheduler,
             // and a read failure becomes the Single's error.
-            Single.just(userInfoDao.readResource().toDataEntity().toDomainEntity())
+            Single.just(readCachedUserInfo().toDomainEntity())
         }
             .subscribeOn(getSubscribeOnScheduler())
+            .observeOn(getObserveOnScheduler())
+
+    /**
+     * Emits the cached profile, if there is one, and then the current profile after every save
+     * made through this repository. The stream never completes. A read that fails, as with an
+     * empty cache, emits nothing and leaves the stream waiting for the next save.
+     *
+     * Observers should not start a fetch on each emission, since its save would signal them again.
+     */
+    fun observeUserInfo(): Observable<UserInfoEntity> =
+        // The saves come first so that they are subscribed before the initial read is requested;
+        // a save made during that read then leads to another read instead of being missed.
+        Observable.merge(userInfoSaves, Observable.just(Unit))
+            .observeOn(getSubscribeOnScheduler())
+            .concatMap {
+                Observable.fromCallable { readCachedUserInfo().toDomainEntity() }
+                    .onErrorResumeNext(Observable.empty<UserInfoEntity>())
+            }
             .observeOn(getObserveOnScheduler())
 
     /**
@@ -107,7 +127,8 @@
                 -1L
             )
             // A stored id that really is -1 cannot be told apart from a missing one, so it is also
-            // reported as unauthenticated; the exception becomes the Single's error.
+            // reported as unauthenticated; the exception becomes the Single's error. Fetched and
+            // updated profiles both record their id, so either one is enough for it to be found.
             if (resultUserId == -1L) {
                 throw UserNotAuthenticatedException("No user id found")
             } else {
@@ -125,8 +146,8 @@
             .doOnSuccess {
                 // Runs before the mapping, so the data-layer UserInfo returned by the server
                 // replaces the cached profile, and an exception here turns the whole call into an
-                // error. Unlike saveResource, this path does not update the stored user id.
-                userInfoDao.saveResource(it.toDatabaseEntity())
+                // error. The stored user id and observers are updated just as for a fetch.
+                storeUserInfo(it)
             }
             .subscribeOn(getSubscribeOnScheduler())
             .observeOn(getObserveOnScheduler())
@@ -148,4 +169,28 @@
             .subscribeOn(getSubscribeOnScheduler())
             .observeOn(getObserveOnScheduler())
             .map { data -> data.toDomainEntity() }
+
+    /**
+     * Reads the profile as it stands in the local database. The DAO read blocks, so this is only
+     * called from inside deferred sources.
+     */
+    private fun readCachedUserInfo(): UserInfo =
+        userInfoDao.readResource().toDataEntity()
+
+    /**
+     * Saves the profile locally, records its id for getUserId and signals observeUserInfo. Every
+     * profile write goes through here so that the three stay in step. Returns the DAO's result.
+     */
+    private fun storeUserInfo(userInfo: UserInfo): Long {
+        userInfo.id?.let {
+            // The key comes from the same Applanga lookup that getUserId uses. apply writes to
+            // disk asynchronously, so the DAO save below does not wait for it.
+            sharedPreferences.edit().putLong(Applanga.getStringNoDefaultValue(context, R.string.user_id), it).apply()
+        }
+        val saveResult = userInfoDao.saveResource(userInfo.toDatabaseEntity())
+        // Sent only after the save has returned, so the read it triggers finds this profile or a
+        // later one. A failed save throws above and signals nothing.
+        userInfoSaves.onNext(Unit)
+        return saveResult
+    }
 }
